The question spinner always cuts labels at a fixed 35 characters, whatever the space the spinner has in its layout. Narrow or wide placements need a different cut-off. Each spinner should be able to set its own limit, with 35 kept as the default.

Right now updateText compares the selected label's length against the constant TEXT_MAX_LENGTH (35). If the label is longer, it shows the first SHORT_TEXT_LENGTH (31) characters followed by "...". Both numbers are static finals, so every QuestionSpinner in the app truncates identically. The identify page uses three of these spinners for security questions, all sharing one adapter. Any other screen that places the widget in a different width has no way to adjust the cut-off short of subclassing again.

I want a per-instance limit: an int field initialised to TEXT_MAX_LENGTH and a public setter. Callers that never touch it see exactly today's behaviour. I could instead read the limit from a custom XML attribute in the constructor, but that needs a declared styleable resource that this class doesn't have. A plain setter also fits how the identify page already configures these spinners in code after finding them. Since the shortened length is always the limit minus four, I will replace SHORT_TEXT_LENGTH with a margin constant of 4 and compute the cut from the field, so the two numbers cannot drift apart.

The setter must reject limits below 4, because substring(0, limit - 4) would otherwise get a negative end index. A limit of exactly 4 is legal and shows just "...". After storing the new value, the setter should refresh the label so a spinner that is already showing a selection updates immediately. I only call updateText when getAdapter() is non-null, since updateText dereferences the adapter once a position is selected. The header comment and the inline example describe the fixed 35/31 rule, so they need to say that this is the default.

Take a 40-character label. Today it shows characters 0 to 30 plus "...", 34 characters in all, and that stays true at the default. After setMaxTextLength(20) it shows characters 0 to 15 plus "...", 19 characters. A 30-character label shows in full by default but becomes 16 characters plus "..." at limit 20. Tests should pin the default output, a custom limit, the boundary where the length equals the limit and is not truncated, and the exception for a limit of 3.

@@ -1,6 +1,7 @@
 /*
- * CustomSpinner variant that shortens long labels: text over 35 characters shows its first 31
- * characters plus "...", 34 characters in all. The base updateText is private, so each override
+ * CustomSpinner variant that shortens long labels: by default, text over 35 characters shows its
+ * first 31 characters plus "...", 34 characters in all. The limit can be changed per instance with
+ * setMaxTextLength; the cut always leaves room for "...". The base updateText is private, so each override
  * first lets the base class set the full label. It then calls the local updateText to replace that
  * label with the shortened one.
  */
@@ -13,10 +14,26 @@
 public class QuestionSpinner<T> extends CustomSpinner<T> {
 	
 	private static final int TEXT_MAX_LENGTH = 35;
-	private static final int SHORT_TEXT_LENGTH = TEXT_MAX_LENGTH - 4;
+	private static final int ELLIPSIS_MARGIN = 4;
+
+	private int maxTextLength = TEXT_MAX_LENGTH;
 
 	public QuestionSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the label length above which the selected text is shortened. Longer labels show their
+	 * first (maxTextLength - 4) characters followed by "...". Must be at least 4.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < ELLIPSIS_MARGIN) {
+			throw new IllegalArgumentException("maxTextLength must be at least " + ELLIPSIS_MARGIN);
+		}
+		this.maxTextLength = maxTextLength;
+		if (super.getAdapter() != null) {
+			updateText();
+		}
 	}
 	
 	@Override
@@ -56,10 +73,10 @@
 		CustomSpinner.Adapter<T> adapter = super.getAdapter();
 	    if (selectedItemPosition != -1) {
 	    	String text = adapter.getTextFor(adapter.getData().get(selectedItemPosition));
-	    	// Example: a 40-character label passes 40 > 35 and shows characters 0 to 30 followed
-	    	// by "...".
-	    	if (text.length() > TEXT_MAX_LENGTH) {
-	    		setText(text.substring(0, SHORT_TEXT_LENGTH) + "...");
+	    	// Example: with the default limit, a 40-character label passes 40 > 35 and shows
+	    	// characters 0 to 30 followed by "...".
+	    	if (text.length() > maxTextLength) {
+	    		setText(text.substring(0, maxTextLength - ELLIPSIS_MARGIN) + "...");
 	    	} else {
 	    		setText(text);
 	    	}
